The banner at the top of the money-service list is always laid out, even while nothing has loaded or when the server sends no banner image. The user then sees an empty block above the entries. The banner should appear only when there is an image to show.

Today initHeader inflates the header and keeps its ImageView in headerIV. It never changes that view's visibility. In getZjfwChildMenusSuccessfully, Picasso loads into headerIV only when getBanner_img() is non-empty. When the bean is null or the banner string is empty, nothing touches the view. The image area therefore takes up space while the loading dialog is up. It stays there as an empty slot when the response has no banner. Any image already set would also stay.

I want the banner image hidden by default and shown only when a banner URL arrives. The first step is to set headerIV to GONE when the header is built. Then the success callback tracks whether a banner was found. If one was, it makes headerIV VISIBLE before handing it to Picasso. If not, it cancels any pending Picasso request on headerIV, clears the drawable and sets the view back to GONE. Cancelling matters because Picasso loads asynchronously, and a late load must not fill a view meant to stay empty. I prefer this to hiding the whole header root. The header layout may hold more than the image, and headerIV is the only header reference kept in a field. Hiding just the image needs no new field. If the header is mostly the banner, which seems probable, it collapses anyway.

Edge cases: a null moneyServiceBean now hides the banner instead of leaving it as it was. The list refill and notifyDataSetChanged stay exactly as they are, and so do the row buttons and end(). A test should pin down three cases. A bean with banner_img set leaves headerIV VISIBLE. A bean with an empty banner_img leaves it GONE. A null bean also leaves it GONE.

Example: with banner_img set to an image URL, the view is now made VISIBLE and the image is loaded into it, as before. With banner_img set to "", the current code leaves an empty image slot above the first row. The new code sets headerIV to GONE, so the first entry sits directly under the title bar.

@@ -124,6 +124,8 @@
         View itemView = LayoutInflater.from(this).inflate(R.layout.activity_money_service_list_header, null);
         // Kept in a field so that the success callback can load the banner into it later.
         headerIV = (ImageView)itemView.findViewById(R.id.header_iv);
+        // Hidden until the success callback receives a banner image to show.
+        headerIV.setVisibility(View.GONE);
         return itemView;
     }
 
@@ -139,9 +141,12 @@
     public void getZjfwChildMenusSuccessfully(MoneyServiceBean moneyServiceBean) {
         // 清空
         actionsBeans.clear();
+        boolean hasBanner = false;
         if(moneyServiceBean != null){
             String banner_img = moneyServiceBean.getBanner_img();
             if(!TextUtils.isEmpty(banner_img)){
+                hasBanner = true;
+                headerIV.setVisibility(View.VISIBLE);
                 // Picasso loads the image asynchronously and sets it on headerIV when it arrives.
                 Picasso.with(MoneyServiceActivity.this)
                         .load(banner_img)
@@ -152,6 +157,12 @@
                 actionsBeans.addAll(moneyServiceBean.getActions());
             }
         }
+        if(!hasBanner){
+            // No banner: drop any pending load and collapse the image so no empty slot remains.
+            Picasso.with(MoneyServiceActivity.this).cancelRequest(headerIV);
+            headerIV.setImageDrawable(null);
+            headerIV.setVisibility(View.GONE);
+        }
         // Reaches the header wrapper through the RecyclerView, because baseAdapter was only a
         // local in initView.
         refreshRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
